The training details panel always shows the "comment not published" field next to the public comment. The course and programme views reuse this panel, so the internal note appears wherever the panel does, including screens meant to show only published information. Callers need a way to build the panel without the unpublished comment and its label. When it is left out, the grid should not keep an empty slot in its place. Existing callers should keep getting exactly the layout they get today.

Today the constructor always builds the unpublished comment. It adds the label from the commentNotPublished key at row 3, column 0, and a read-only area filled with t.getCommentNotPublished() at column 1. Nothing the caller passes can suppress it. The panel is also used as is by both the training course and the training programme views. Whatever those screens are shown to, the internal note goes with them. The name of the field says it is not meant for publication, so a view that only shows public data has no way to honour that.

I want a second constructor that takes a boolean, showCommentNotPublished, and moves the current body into it. The existing one-argument constructor becomes a delegation with true. Both call sites pass only the training, so they keep the current behaviour and the current layout exactly. I prefer an explicit flag over reading some global setting, such as the parameters object the domain code already reads through TOMA.getInstance(). Whether a note is private depends on the screen that shows it, not on the application language or any other global state.

Wrapping the label and area in an if block is the easy part. The harder part is the grid. The keywords pair sits at columns 2 and 3 of row 3, to the right of the unpublished comment. If I only skip the comment, row 3 starts with two empty columns and keywords float on the right with nothing beside them. The languages would still sit alone on row 4. The look I want is what the panel would have if the field never existed. Keywords move to columns 0 and 1 of row 3, and languages join them at columns 2 and 3 of the same row.

To do that without duplicating the keyword and language blocks, I keep three small local ints: the keyword label column, the language row and the language label column. Their defaults are 2, 4 and 0, the values hard-coded today. The else branch of the new if sets them to 0, 3 and 2. The value areas then use the label column plus one, which gives 3 and 1 by default, the same values as now. Duplicating whole blocks for the two layouts is something the repeated structure of the file invites, but it would double the keyword-joining and language-joining loops. Those loops do not depend on the position at all.

One detail comes from the way the single GridBagConstraints object is reused. Today the keywords label relies on cons.gridy already being 3, because the unpublished comment label set it just before. When that label is skipped, gridy would still be 2 from the comment row, and the keywords would land on row 2 at whatever column. So the keywords label now sets cons.gridy = 3 itself. In the default case this is redundant, since gridy is already 3, so nothing changes there. The languages label already sets gridy explicitly, and I only replace its literals with the new variables.

The domains keep cons.gridy = 5, gridx 1 and gridwidth 3 unchanged. In the hidden case, row 4 is left without any component. GridBagLayout gives a row that has no components no height. The domains therefore sit directly under row 3, and I do not need to renumber them. I would rather leave the domain block and its comments untouched than shift a row index that already works.

Take a training with keywords "java" and "swing" and one language named English. With the one-argument constructor, row 3 has the unpublished comment at columns 0 and 1 and "java\nswing" at columns 2 and 3. Row 4 has "English" at columns 0 and 1, and row 5 holds the domain paths. With the flag false, row 3 has "java\nswing" at columns 0 and 1 and "English" at columns 2 and 3. Row 4 is empty and collapses, and row 5 still holds the domains. In that case t.getCommentNotPublished() is never called, because its area is never built.

The null handling of keywords and languages is not affected. The null checks only decide whether setText is called, while the add calls with the moved positions sit outside those checks. With a null keyword list and the flag false, an empty keywords area still appears at columns 0 and 1 of row 3, as an empty one appears at columns 2 and 3 today. The header comment of the class describes the grid. I extend it with a sentence on the optional field and on how keywords and languages close the gap, so the description still matches what the code does.

A test should build the panel both ways from the same training and look at the GridBagConstraints the layout holds for each component. For the default constructor, every component should keep the exact position it has today, so the refactor is proven harmless. With the flag false, the test should check four things. No component carries the commentNotPublished label text. The keywords label and area sit at columns 0 and 1 of row 3. The languages label and area sit at columns 2 and 3 of row 3. The domains area is still at row 5, column 1, with a width of 3.

Nothing else in the file needs to change. The background colour, the domain ancestor walk and the text joining stay as they are. The only observable difference for a caller is the new two-argument constructor and the layout it produces when passed false.

@@ -5,7 +5,8 @@
  * item per line and trimmed. Domains are expanded into their full ancestor path in the application
  * language. Labels sit in even columns and values in odd ones of a four-column GridBagLayout, with
  * one constraints object reused throughout. Building the domain text calls DomainDB once for each
- * ancestor level of each listed domain.
+ * ancestor level of each listed domain. The unpublished comment can be left out; keywords and
+ * languages then share row 3, so the grid keeps no empty slot where the comment would be.
  */
 package ixredex.toma.view;
 
@@ -29,6 +30,13 @@
   private TOMALabels labels = new TOMALabels();
 
   public ViewTrainingDetails(StandaloneTraining t)
+  {
+    this(t, true);
+  }
+
+  // Builds the same grid, but leaves out the unpublished comment and its label when
+  // showCommentNotPublished is false, for views that must only show published information.
+  public ViewTrainingDetails(StandaloneTraining t, boolean showCommentNotPublished)
   {
     setLayout(new GridBagLayout());
     // The first label uses these initial values, row 0 and column 0, unchanged.
@@ -106,20 +114,38 @@
     add(com, cons);
 
     // COMMENT NOT PUBLISHED
-    TOMALabel label_comnp = new TOMALabel(labels.get("ixredex.toma.trainingview.commentNotPublished"));
-    cons.gridy = 3;
-    cons.gridx = 0;
-    add(label_comnp, cons);
-
-    TOMATextArea comnp = new TOMATextArea(1, 20);
-    comnp.setEditable(false);
-    comnp.setText(t.getCommentNotPublished());
-    cons.gridx = 1;
-    add(comnp, cons);
+    // Column of the keywords label and position of the languages label. They keep their usual
+    // places when the unpublished comment is shown, and move up to fill its slot otherwise.
+    int kwCol = 2;
+    int lngRow = 4;
+    int lngCol = 0;
+    if (showCommentNotPublished)
+    {
+      TOMALabel label_comnp = new TOMALabel(labels.get("ixredex.toma.trainingview.commentNotPublished"));
+      cons.gridy = 3;
+      cons.gridx = 0;
+      add(label_comnp, cons);
+
+      TOMATextArea comnp = new TOMATextArea(1, 20);
+      comnp.setEditable(false);
+      comnp.setText(t.getCommentNotPublished());
+      cons.gridx = 1;
+      add(comnp, cons);
+    }
+    else
+    {
+      // Keywords take columns 0 and 1 of row 3, and languages columns 2 and 3 beside them.
+      // Row 4 is then left without components and takes no height.
+      kwCol = 0;
+      lngRow = 3;
+      lngCol = 2;
+    }
 
     // KEYWORDS
     TOMALabel label_kw = new TOMALabel(labels.get("ixredex.toma.trainingview.keywords"));
-    cons.gridx = 2;
+    // Row 3 is set again because the unpublished comment may not have set it.
+    cons.gridy = 3;
+    cons.gridx = kwCol;
     add(label_kw, cons);
 
     TOMATextArea kw = new TOMATextArea(1, 20);
@@ -138,13 +164,13 @@
       kwtext = kwtext.trim();
       kw.setText(kwtext);
     }
-    cons.gridx = 3;
+    cons.gridx = kwCol + 1;
     add(kw, cons);
 
     // LANGUAGES
     TOMALabel label_lng = new TOMALabel(labels.get("ixredex.toma.trainingview.languages"));
-    cons.gridy = 4;
-    cons.gridx = 0;
+    cons.gridy = lngRow;
+    cons.gridx = lngCol;
     add(label_lng, cons);
 
     TOMATextArea lng = new TOMATextArea(1, 20);
@@ -163,7 +189,7 @@
       lngText = lngText.trim();
       lng.setText(lngText);
     }
-    cons.gridx = 1;
+    cons.gridx = lngCol + 1;
     add(lng, cons);
 
     // The application language is used to resolve domain reductions and parents. It is read once,
